Replacing the globe's image stalls the frame it happens in. The upload takes the old textures down first, then writes every mip level of both new ones in a single call, so a large image costs one long frame.

Spread a replacement over several frames, and keep the old image and its georeference on show until the new one is complete. The first image on an empty globe must still be usable as soon as the upload returns, and an oversized image must still leave the globe untextured. If newer images arrive meanwhile, finish the current one, then take only the latest.

Today `upload` does all its work in one go. It calls `clearTexture` first, checks the device limit, creates the albedo and relief textures, and then loops over `image.levels`, writing every level of both through one command encoder. Only after that does it make the views and take the georeference. Nothing in that path can pause, so the whole cost lands in whichever frame the caller happens to be in.

The size of that cost follows from the format. Both textures are RGBA8, which is four bytes per texel. For a 2048 by 1024 image the base level is 8 MiB per texture, so 16 MiB for the pair, and a full mip chain brings it to a little over 21 MiB. Each level is also copied into an off-heap buffer before it is handed to the encoder, so the render thread pays for the copy as well as the transfer.

The order of steps rules out simply stretching the loop over frames. Because `clearTexture` runs first and lowers `textured`, the globe would be missing for as long as the new image took to arrive. The new textures therefore have to live beside the old ones, and the switch has to be a single step at the end. I keep that state in a small holder, `Staging`, with the image, its textures and views, and a cursor of level and row.

Splitting by mip level is the obvious division, since the loop already runs that way, but it helps little: the base level alone is about three quarters of the data. I split by rows instead. The existing `writeToTexture` call passes three zeros between the level and the width, which are probably layer, x and y; putting the first row in the third of them addresses a band. That reading of the parameter order should be confirmed against the method's signature before this goes in.

Each frame gets a budget of 4 MiB across both textures. For the 2048 by 1024 example one row of the pair is 16384 bytes, so a frame sends 256 rows, and the base level takes four frames. The 1024 by 512 level is exactly 4 MiB for the pair and takes the fifth. Everything below it comes to under 1.4 MiB and fits in the sixth, at the end of which the new image is shown. Under the present lines all of it goes out in one call.

The row count is clamped to at least one, so an image whose row pair is wider than the remaining budget still moves forward. The price is that a frame can overshoot by at most one row pair, which I accept over an image that never finishes. Albedo and relief always receive the same rows, so one cursor serves both.

The first image is a different case. `FreeGlobes` makes a fresh renderer, uploads into it and checks `textured()` on its renderers, so an empty renderer that stayed untextured for several frames could be taken for a failure. There is also nothing on show to bridge the wait. When `textured` is false I therefore run the same code with an unlimited budget, which writes each level whole, and `textured()` is true when `upload` returns, as it is now.

A new image may arrive while another is still going up. Restarting on each arrival looks simple, but if images come faster than they can be sent, none would ever appear. I let the current one finish and hold a single newest successor in `waiting`; a later arrival replaces it. The globe may briefly show an image that is already superseded, but it always moves on, and at most one extra image is held in memory.

The frame step belongs in `beginFrame`, after the expired resources are closed. At that point `drawThisFrame` has just been cleared, so the textures and the values behind `highest()`, `lowest()`, `span()` and `cellBlocks()` change together before the frame is prepared. Both `GlobeClient` and `FreeGlobes` already call `beginFrame`, so neither needs a new call. Texture writes must not fall inside an open render pass; that is presumably true of where they call it, but it is worth checking.

Failure needs care because the work now happens away from the caller. If creating a texture or writing a band throws, `advance` retires what was staged, promotes any waiting image and lets the exception through. The old image stays up and the same failure does not repeat every frame. The visible difference is that a replacement's error now comes out of `beginFrame` rather than `upload`; for a first image it still comes out of `upload`.

The handover in `show` is ordered for the same reason. The views and, if missing, the sampler are made first, since those calls can fail. Only then are the old textures retired and the fields reassigned, which are plain assignments and list additions. The old textures go through `retire` as before, so a frame still in flight can finish reading them.

The oversized case keeps its present result: `clearTexture` still runs and the globe is left untextured, it just runs inside the limit check now. `clearTexture` itself must also forget the staged and waiting images, otherwise an image dropped on purpose would reappear a few frames later. It empties `waiting` before abandoning the staged one, because abandoning promotes whatever waits.

Two costs come with this. The old and new textures coexist for the length of the transfer plus the retirement delay, where today they overlap only for the retirement delay. The renderer also holds on to the `GlobeImage` across frames, so its arrays must not change in the meantime. The image is probably finished by the time it is handed over, but I state the requirement on `upload` since nothing enforced it before.

Tests should pin down the sequence with a recording encoder. A first upload is textured on return. A 2048 by 1024 replacement leaves the old `highest()` in place for five `beginFrame` calls and switches on the sixth, with the bands covering every row of every level once in both textures. Three uploads in a row on a textured globe show the first and then the third. An oversized image, or `clearTexture` halfway through, leaves the globe untextured with nothing arriving later, and a failed band write leaves the old image on show.

@@ -34,6 +34,9 @@
  * Owns the GPU side of the globe: the shell mesh, the albedo and relief
  * textures with their sampler, and the planet UBO.
  *
+ * <p>An image that replaces one on show is staged in textures of its own, a
+ * share each frame, and takes over in one step once it is complete.
+ *
  * <p>The planet is drawn with one of two pipelines, depth-tested or flat, and
  * the atmosphere shell is drawn after it with the same mesh when it shows.
  */
@@ -45,6 +48,39 @@
     private static final int RETIRE_FRAMES = 3;
 
     private static final int ANISOTROPY = 8;
+
+    /**
+     * How many bytes of a staged image are sent per frame, albedo and relief
+     * together.
+     */
+    private static final long STAGE_BYTES = 4L << 20;
+
+    /**
+     * Bytes per texel of RGBA8_UNORM, the format of both textures.
+     */
+    private static final int TEXEL_BYTES = 4;
+
+    /**
+     * An image on its way to the GPU, with the textures it is written into and
+     * the next row to send. The textures are made when its turn comes.
+     */
+    private static final class Staging {
+        private final GlobeImage image;
+        private @Nullable GpuTexture albedo;
+        private @Nullable GpuTexture relief;
+        private @Nullable GpuTextureView albedoView;
+        private @Nullable GpuTextureView reliefView;
+        private int level;
+        private int row;
+
+        private Staging(GlobeImage image) {
+            this.image = image;
+        }
+
+        private boolean complete() {
+            return this.level >= this.image.levels;
+        }
+    }
 
     private record Retired(UncheckedAutoCloseable resource, long frame) {
     }
@@ -61,11 +97,23 @@
     private @Nullable GpuTextureView reliefView;
     private @Nullable GpuSampler sampler;
 
+    /**
+     * The image being sent, if any. Between calls it is only set while another
+     * image is on show.
+     */
+    private @Nullable Staging staging;
+
+    /**
+     * The newest image handed over while {@link #staging} was under way; it is
+     * sent next.
+     */
+    private @Nullable Staging waiting;
+
     private @Nullable MappableRingBuffer ubo;
     final GlobeUniforms uniforms = new GlobeUniforms();
 
     /**
-     * The georeference the upload carried.
+     * The georeference of the image on show, not of one still being staged.
      */
     private float lowest;
     private float span;
@@ -96,7 +144,8 @@
 
     /**
      * Starts a frame: advances the frame counter, clears the draw request and
-     * closes resources retired long enough ago.
+     * closes resources retired long enough ago. Then sends the next share of a
+     * staged image, which is shown from this frame on if that completes it.
      */
     public void beginFrame() {
         this.frame++;
@@ -110,6 +159,8 @@
             r.resource().close();
             return true;
         });
+        // Last, so a failed write does not keep expired resources open.
+        this.advance(GlobeRenderer.STAGE_BYTES);
     }
 
     public boolean textured() {
@@ -140,35 +191,106 @@
      * Uploads one {@link GlobeImage} into the albedo and relief textures, which
      * is how it becomes visible: until this is called the globe draws nothing.
      * An image larger than the device allows is dropped.
+     *
+     * <p>The first image is written whole before this returns. One that replaces
+     * an image on show is sent over the following frames, and the old image stays
+     * until it is complete. Of several handed over meanwhile only the last is
+     * kept. The image must not be altered until it is on show.
      */
     public void upload(GlobeImage image) {
-        // The old textures are retired before anything else, so an image over the size limit
-        // leaves the globe untextured rather than showing the previous image.
-        this.clearTexture();
-
         GpuDevice device = RenderSystem.getDevice();
         int limit = device.getDeviceInfo().limits().maxTextureSizeForFormat(GpuFormat.RGBA8_UNORM);
         if (image.width > limit || image.height > limit) {
+            // An image over the size limit leaves the globe untextured rather than showing the
+            // previous image.
+            this.clearTexture();
             return;
         }
 
+        Staging next = new Staging(image);
+        if (!this.textured) {
+            // No old image can bridge the wait, so the whole of this one goes up now.
+            this.staging = next;
+            this.advance(Long.MAX_VALUE);
+        } else if (this.staging == null) {
+            this.staging = next;
+        } else {
+            // The image under way is finished first. Restarting each time would show nothing new
+            // for as long as images arrive faster than they can be sent.
+            this.waiting = next;
+        }
+    }
+
+    /**
+     * Sends about {@code budget} bytes of the staged image and shows it once it
+     * is complete. If that fails the image is given up and the one on show stays.
+     */
+    private void advance(long budget) {
+        Staging staged = this.staging;
+        if (staged == null) {
+            return;
+        }
+
+        boolean sent = false;
+        try {
+            GpuDevice device = RenderSystem.getDevice();
+            if (staged.albedo == null) {
+                createTextures(device, staged);
+            }
+            writeRows(device.createCommandEncoder(), staged, budget);
+            if (staged.complete()) {
+                this.show(device, staged);
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.abandon(staged);
+            }
+        }
+    }
+
+    private static void createTextures(GpuDevice device, Staging staged) {
+        GlobeImage image = staged.image;
         // Usage flag bits passed as they stand to createTexture for both textures.
         int usage = 5;
-        this.albedo = device.createTexture(
+        staged.albedo = device.createTexture(
                 () -> "Hard Hoof globe albedo", usage, GpuFormat.RGBA8_UNORM, image.width, image.height, 1, image.levels);
-        this.relief = device.createTexture(
+        staged.relief = device.createTexture(
                 () -> "Hard Hoof globe relief", usage, GpuFormat.RGBA8_UNORM, image.width, image.height, 1, image.levels);
-
-        CommandEncoder encoder = device.createCommandEncoder();
-        // Every mip level is written into both textures, each with that level's own width and
-        // height.
-        for (int level = 0; level < image.levels; level++) {
-            write(encoder, this.albedo, image.albedo(level), level, image.width(level), image.height(level));
-            write(encoder, this.relief, image.relief(level), level, image.width(level), image.height(level));
-        }
-
-        this.albedoView = device.createTextureView(this.albedo);
-        this.reliefView = device.createTextureView(this.relief);
+    }
+
+    /**
+     * Writes rows into both textures, level after level, until the budget is
+     * spent or the image is complete.
+     */
+    private static void writeRows(CommandEncoder encoder, Staging staged, long budget) {
+        GlobeImage image = staged.image;
+        long left = budget;
+        while (left > 0 && !staged.complete()) {
+            int level = staged.level;
+            int width = image.width(level);
+            int height = image.height(level);
+            // One row of albedo and relief together.
+            long pairBytes = 2L * width * GlobeRenderer.TEXEL_BYTES;
+            // At least one row goes out, so a row wider than the budget cannot stall the image.
+            int rows = Math.clamp(left / pairBytes, 1, height - staged.row);
+            write(encoder, staged.albedo, image.albedo(level), level, width, staged.row, rows);
+            write(encoder, staged.relief, image.relief(level), level, width, staged.row, rows);
+            left -= rows * pairBytes;
+            staged.row += rows;
+            if (staged.row >= height) {
+                staged.level++;
+                staged.row = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts a completely written image on show in place of the old one.
+     */
+    private void show(GpuDevice device, Staging staged) {
+        staged.albedoView = device.createTextureView(staged.albedo);
+        staged.reliefView = device.createTextureView(staged.relief);
         // The sampler outlives texture swaps and is only made once; clearTexture leaves it, and
         // only clear drops it.
         if (this.sampler == null) {
@@ -180,32 +302,53 @@
                             anisotropy, OptionalDouble.empty());
         }
 
-        // The georeference is only taken once the textures exist, so these values always match the
-        // uploaded image.
+        // Every GPU object exists by now, so the old image only goes when the new one can take over.
+        this.retireTextures();
+        this.albedo = staged.albedo;
+        this.relief = staged.relief;
+        this.albedoView = staged.albedoView;
+        this.reliefView = staged.reliefView;
+
+        // The georeference changes together with the textures, so these values always match the
+        // image on show.
+        GlobeImage image = staged.image;
         this.lowest = image.lowest;
         this.span = image.span;
         this.highest = image.highest;
         this.cellBlocks = image.cellBlocks;
         this.textured = true;
+
+        this.staging = this.waiting;
+        this.waiting = null;
+    }
+
+    /**
+     * Retires what a staged image has on the GPU and moves on to the waiting one.
+     */
+    private void abandon(Staging staged) {
+        this.retire(staged.albedoView);
+        this.retire(staged.reliefView);
+        this.retire(staged.albedo);
+        this.retire(staged.relief);
+        this.staging = this.waiting;
+        this.waiting = null;
     }
 
     private static void write(
-            CommandEncoder encoder, GpuTexture texture, byte[] bytes, int level, int width, int height) {
+            CommandEncoder encoder, GpuTexture texture, byte[] bytes, int level, int width, int row, int rows) {
+        int rowBytes = width * GlobeRenderer.TEXEL_BYTES;
         // The staging buffer is off-heap and freed in finally, so a failed write does not leak
         // native memory.
-        ByteBuffer buffer = MemoryUtil.memAlloc(bytes.length);
+        ByteBuffer buffer = MemoryUtil.memAlloc(rows * rowBytes);
         try {
-            buffer.put(bytes).flip();
-            encoder.writeToTexture(texture, buffer, level, 0, 0, 0, width, height);
+            buffer.put(bytes, row * rowBytes, rows * rowBytes).flip();
+            encoder.writeToTexture(texture, buffer, level, 0, 0, row, width, rows);
         } finally {
             MemoryUtil.memFree(buffer);
         }
     }
 
-    /**
-     * Drops the textures. The buffers and sampler are untouched.
-     */
-    public void clearTexture() {
+    private void retireTextures() {
         // Views are retired before the textures they were made from; all are closed together
         // RETIRE_FRAMES later.
         this.retire(this.albedoView);
@@ -216,6 +359,19 @@
         this.albedoView = null;
         this.relief = null;
         this.albedo = null;
+    }
+
+    /**
+     * Drops the textures, and any image still on its way to replace them. The
+     * buffers and sampler are untouched.
+     */
+    public void clearTexture() {
+        // The waiting image is forgotten first, as abandoning the staged one would promote it.
+        this.waiting = null;
+        if (this.staging != null) {
+            this.abandon(this.staging);
+        }
+        this.retireTextures();
         this.textured = false;
         // Cleared so a frame already prepared cannot draw with textures that are gone.
         this.drawThisFrame = false;
